The force-stop and clear-data blacklist helpers take only one package name at a time. The underlying Knox policy calls already accept a list, so a caller that wants to protect or release a group of apps must loop and make one policy call per package. That is slower, and a partial failure leaves the blacklist half changed. Callers should be able to pass several packages at once for adding to and removing from both blacklists. The existing single-name calls must keep returning exactly what they return today, including false for a null name on the clear-data side.

Today the four blacklist helpers (addToForceStopBlacklist, removeFromForceStopBlacklist, addToClearDataBlacklist, removeFromClearDataBlacklist) each build a fresh ArrayList and put the single name into it. They then pass that one-element list to the matching ApplicationPolicy method. The policy side is list-based, and the class narrows it to one package per call. A caller with five apps to shield from force-stop needs five round trips to the policy and five separate booleans. It cannot tell from one result whether the whole set went through.

The need is simple and belongs to this class. It should expose the list form that the policy already offers, for both blacklists and in both directions. I do not want to change the meaning of the existing methods. The command handlers probably call them with String variables such as comName and compName, and those calls must still resolve to the single-name versions and get the same results.

I am choosing overloads that take List<String>, with the single-name methods delegating to them. I considered a varargs form. But a String... parameter would compete with the existing String signature and make overload resolution murkier. Keeping the names unchanged means callers discover the list form next to the single form. An explicit List parameter also fits the policy calls directly, so no conversion is needed.

The two blacklists guard their policy differently, and I keep those differences. The force-stop pair checks knoxAvailable and catches only SecurityException. It does not reject a null name, so a single null name still reaches the policy today. The list version keeps that: it checks knoxAvailable, adds only a check that the list itself is non-null and non-empty, and passes the list straight through. The single-name wrapper still builds a one-element list that may contain null. That list is not empty, so its path to the policy is the same as before.

The clear-data pair has no knoxAvailable check. It refreshes appPolicy when it is null and catches both SecurityException and general Exception. Its one special rule is that a null name returns false without touching the policy. Today that happens through a null check that sits after the list is built, as the comment points out. In the new shape, the single-name method returns false for null before building anything, then delegates. The list version applies the same rule per entry: any null entry makes it return false before appPolicy is refreshed or called. I scan the list with a plain loop instead of contains(null), because some immutable lists throw on contains(null). That would turn a valid list into a logged exception and a false result.

I also reject a null or empty list up front on both blacklists. An empty list has nothing to change, and sending it to the policy would only make the result depend on how the policy treats an empty request. Returning false matches how the class already reports "nothing done" elsewhere.

Some examples make the equivalence concrete. Take removeFromClearDataBlacklist with a null name. Today the list [null] is built, the null check fails, and false is returned with no policy call. With the new lines, the wrapper sees null and returns false immediately, with the same result and still no policy call. Now take addToClearDataBlacklist with "a". Today appPolicy.addPackagesToClearDataBlackList receives ["a"]. With the new lines the wrapper builds ["a"], and the list version finds no null entry and passes ["a"] through after the same refresh check, so the result is identical. A new caller passing ["a", "b"] gets one policy call instead of two, with one boolean for the whole batch. Passing ["a", null] to the clear-data list version returns false and leaves the blacklist untouched, where a loop over the single method would have changed "a" and then failed.

Several comments need updating. The class header says single names are wrapped in one-element lists, and it should now mention that the two blacklists also take whole lists. The comment on removeFromForceStopBlacklist describes the wrapping and the SecurityException-only catch. That description moves to the list version, and the wrapper's comment says it delegates. The comment on removeFromClearDataBlacklist about the late null check becomes false, so it is replaced by a description of the early null return and the per-entry check. The add methods get matching comments so the four pairs read the same way.

One small difference in the force-stop single-name path is that the list is now built before the knoxAvailable check rather than inside it. That allocation has no visible effect. The return value when Knox is unavailable is still false, and no policy call happens. Logging text and tags stay exactly as they are in each catch block.

A test should pin down the following. Each single-name method calls the policy with exactly a one-element list and returns its result. A null name on the clear-data side returns false with no policy interaction. Null or empty lists return false without a policy call on both blacklists. A clear-data list containing null is rejected as a whole. A force-stop list version with knoxAvailable false never reaches the policy. A multi-element list reaches the policy in a single call with its elements in the caller's order.

@@ -5,7 +5,9 @@
  * ApplicationPolicy in fields that every method uses. Methods guard that shared policy in one of
  * three ways: they check knoxAvailable from the base class, they call refreshAppPolicy when the
  * policy is null, or they use it directly, which requires the constructor to have set it. Single
- * package names are wrapped in one-element lists for the list-based policy calls. Most failures
+ * package names are wrapped in one-element lists for the list-based policy calls, and the
+ * force-stop and clear-data blacklists also take whole lists so several packages change in one
+ * policy call. Most failures
  * are logged and mapped to false, 0, -1 or null.
  */
 package app.knox;
@@ -135,18 +137,23 @@
     }
 
     /**
-     * Wraps the single name in a list because the policy call takes a list; only SecurityException
-     * is caught.
+     * Wraps the single name in a list and hands it to the list variant below.
      */
     public boolean removeFromForceStopBlacklist(String packageName) {
-
-        if (knoxAvailable) {
-
-            List<String> packageList = new ArrayList<>();
-            packageList.add(packageName);
-
-            try {
-                return appPolicy.removePackagesFromForceStopBlackList(packageList);
+        List<String> packageList = new ArrayList<>();
+        packageList.add(packageName);
+        return removeFromForceStopBlacklist(packageList);
+    }
+
+    /**
+     * Removes every listed package in one policy call; only SecurityException is caught. A null or
+     * empty list returns false without touching the policy.
+     */
+    public boolean removeFromForceStopBlacklist(List<String> packageNames) {
+
+        if (knoxAvailable && packageNames != null && !packageNames.isEmpty()) {
+            try {
+                return appPolicy.removePackagesFromForceStopBlackList(packageNames);
             } catch (SecurityException e) {
                 logger.logWarning("shieldx_knox_packageMgmt", "SecurityException: " + e);
             }
@@ -155,18 +162,28 @@
     }
 
     /**
-     * The null check comes after the list is built, so a null name returns false without touching
-     * the policy.
+     * A null name returns false without touching the policy; otherwise the name is wrapped in a
+     * list and handed to the list variant below.
      */
     public boolean removeFromClearDataBlacklist(String packageName) {
-        try {
-            List<String> packageList = new ArrayList<>();
-            packageList.add(packageName);
-
-            if (packageName != null) {
-                if(appPolicy == null) refreshAppPolicy();
-                return appPolicy.removePackagesFromClearDataBlackList(packageList);
-            }
+        if (packageName == null) return false;
+        List<String> packageList = new ArrayList<>();
+        packageList.add(packageName);
+        return removeFromClearDataBlacklist(packageList);
+    }
+
+    /**
+     * Removes every listed package in one policy call. A null or empty list, or any null entry,
+     * returns false without touching the policy.
+     */
+    public boolean removeFromClearDataBlacklist(List<String> packageNames) {
+        try {
+            if (packageNames == null || packageNames.isEmpty()) return false;
+            for (String name : packageNames) {
+                if (name == null) return false;
+            }
+            if(appPolicy == null) refreshAppPolicy();
+            return appPolicy.removePackagesFromClearDataBlackList(packageNames);
         } catch (SecurityException e) {
             logger.logWarning("shieldx_knox_packageMgmt", "SecurityException: " + e);
         } catch (Exception e) {
@@ -285,14 +302,24 @@
         return isWiped;
     }
 
+    /**
+     * Wraps the single name in a list and hands it to the list variant below.
+     */
     public boolean addToForceStopBlacklist(String packageName) {
-
-        if (knoxAvailable) {
-
-            List<String> packageList = new ArrayList<>();
-            packageList.add(packageName);
-            try {
-                return appPolicy.addPackagesToForceStopBlackList(packageList);
+        List<String> packageList = new ArrayList<>();
+        packageList.add(packageName);
+        return addToForceStopBlacklist(packageList);
+    }
+
+    /**
+     * Adds every listed package in one policy call; only SecurityException is caught. A null or
+     * empty list returns false without touching the policy.
+     */
+    public boolean addToForceStopBlacklist(List<String> packageNames) {
+
+        if (knoxAvailable && packageNames != null && !packageNames.isEmpty()) {
+            try {
+                return appPolicy.addPackagesToForceStopBlackList(packageNames);
             } catch (SecurityException e) {
                 logger.logWarning("shieldx_knox_packageMgmt", "SecurityException: " + e);
             }
@@ -301,15 +328,29 @@
         return false;
     }
 
+    /**
+     * A null name returns false without touching the policy; otherwise the name is wrapped in a
+     * list and handed to the list variant below.
+     */
     public boolean addToClearDataBlacklist(String packageName) {
-        try {
-            List<String> packageList = new ArrayList<>();
-            packageList.add(packageName);
-
-            if (packageName != null) {
-                if(appPolicy == null) refreshAppPolicy();
-                return appPolicy.addPackagesToClearDataBlackList(packageList);
-            }
+        if (packageName == null) return false;
+        List<String> packageList = new ArrayList<>();
+        packageList.add(packageName);
+        return addToClearDataBlacklist(packageList);
+    }
+
+    /**
+     * Adds every listed package in one policy call. A null or empty list, or any null entry,
+     * returns false without touching the policy.
+     */
+    public boolean addToClearDataBlacklist(List<String> packageNames) {
+        try {
+            if (packageNames == null || packageNames.isEmpty()) return false;
+            for (String name : packageNames) {
+                if (name == null) return false;
+            }
+            if(appPolicy == null) refreshAppPolicy();
+            return appPolicy.addPackagesToClearDataBlackList(packageNames);
         } catch (SecurityException e) {
             logger.logWarning("shieldx_knox_packageMgmt", "SecurityException: " + e);
         } catch (Exception e) {
